Service checks can only ask "is it declared and enabled". Activity checks can also insist that the component is exported, and they accept a class as well as a ComponentName. Services get neither. When the SDK needs a service that other apps or the system can bind to, it cannot verify this today. Service checks should offer the same export requirement and class-based form, without changing existing calls.

Today hasService asks the package manager for the service's info and returns its enabled flag. It returns false when the lookup throws NameNotFoundException. It never looks at whether the service is exported. The activity helpers nearby handle this already: hasActivity takes a requireExported flag and only reports the enabled flag when the flag is false or the activity is exported. It also has an overload that builds the ComponentName from a class. Services have only the ComponentName version with no export option. So a caller that needs a service reachable from outside the app would get true for a service that is enabled but private.

I mirror the activity helpers rather than invent a new shape. A new three-argument hasService reads the ServiceInfo once and applies the same rule as hasActivity: if requireExported is false or the service is exported, the result is its enabled flag. Otherwise the result is false. The existing two-argument method delegates with requireExported false, so every current caller gets exactly what it gets now. The Javadoc on the existing method stays true and only needs a pointer to the stricter variant. A Class<? extends Service> overload wraps the class in a ComponentName, the same way the receiver and activity overloads do. I considered giving the class overload a fixed export requirement, but keeping the flag explicit matches hasActivity and avoids a hidden default.

The lookup result needs a local of type ServiceInfo, and the class overload needs Service. Both are imports the file does not yet have. I keep the NameNotFoundException handling as it is: an undeclared service gives false whatever the flag says. The flag order also matters. A service that is exported but disabled still gives false, because enabled is what gets returned once the export condition passes.

Take a service declared with enabled true and exported false. Today hasService(context, component) returns true, and it still does. The new hasService(context, component, true) returns false because the export condition fails. For a service that is both enabled and exported, the three-argument form returns true with either flag. For an undeclared component, every form returns false through the caught exception.

A test should pin down four cases. First, the two-argument result is unchanged for an enabled, non-exported service. Second, requireExported true rejects that same service. Third, an exported but disabled service is false under both flags. Fourth, the class overload gives the same answer as passing new ComponentName(context, serviceClass) directly.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
@@ -106,16 +108,32 @@
 
 	/**
 	 * Returns false both when the service is not declared and when it is declared but disabled.
+	 * The export flag is not checked; use the requireExported variant for that.
 	 */
 	public static boolean hasService(Context context, ComponentName className) {
+		return hasService(context, className, false);
+	}
+
+	/**
+	 * With requireExported false only the enabled flag matters; with it true, a non-exported
+	 * service gives false even when enabled. An undeclared service gives false.
+	 */
+	public static boolean hasService(Context context, ComponentName className, boolean requireExported) {
 		boolean enabled = false;
 
 		try {
-			enabled = context.getPackageManager().getServiceInfo(className, 0).enabled;
+			ServiceInfo si = context.getPackageManager().getServiceInfo(className, 0);
+			if (!requireExported || si.exported) {
+				enabled = si.enabled;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		return enabled;
+	}
+
+	public static boolean hasService(Context context, Class<? extends Service> serviceClass, boolean requireExported) {
+		return hasService(context, new ComponentName(context, serviceClass), requireExported);
 	}
 
 	/**
